Getting the device clock in line with the server takes too much app-side work today. The SDK fetches the server's epoch seconds as text, and every app then has to parse that text, pick a local time, subtract, and store the result as the time difference. Each app does this its own way, and all of them use the moment the answer arrives. That moment is late by the whole network delay, so on a slow connection the stored difference can be a second off. The SDK should offer one call that takes the fetched server timestamp and stores a correct difference, allowing for the request's travel time. Text that is not a timestamp should be rejected and nothing stored.

Right now getServerTimestamp sends a BEGIN event and starts an asynchronous GET through OkHttpUtils. On success it hands the KarResult to the app's callback and then sends END. The comment in onResult tells the app what to do next: take local seconds minus the server value and pass the result to setTimeDifference. So the SDK stops halfway. It fetches the server clock but leaves the conversion to every integrating app.

That conversion has two problems. The first is plain repetition: every app has to parse the text, subtract, and check the range before it can call setTimeDifference(int). The second is accuracy. Any app that follows the comment reads "local seconds" when the result reaches it, which is after the full round trip. The server produced its value somewhere in the middle of that trip, most likely near the midpoint. Using the arrival time puts the local reading late by about half the round trip plus the time spent processing the response. On a mobile link with a trip of a second or two, that is enough to move the floored seconds value by one. The signing code subtracts this difference from local seconds, so a one-second error shifts every signed timestamp by one second.

I want a public method that takes the server seconds as text, meaning the text of a SERVER_TIMESTAMP result, and works out the difference. The local reference point should be the midpoint of the last request's round trip whenever one has been recorded. The method then stores the value through setTimeDifference and returns what it stored. Going through setTimeDifference, rather than writing to SharedPreferencesHelper directly, means the app still gets the KAR_EVENT_SET_TIME_DIFFERENCE_DEVICE_BEGIN and END events it already expects for this setting.

An obvious alternative is to do this inside onResult itself, so that every getServerTimestamp call updates the stored difference on its own. I am not doing that, for two reasons. It would change what getServerTimestamp does today: it would write to preferences and fire two extra events that existing apps never asked for. It would also mean reading the timestamp out of KarResult, and this class only ever passes KarResult along; it never looks inside one. Taking the text as an argument keeps getServerTimestamp exactly as it is and leaves the app in charge of when the stored difference changes.

To measure the round trip I need two timestamps. getServerTimestamp records System.currentTimeMillis() just before calling getAsyn. onResult records the arrival time before it forwards the result. The order matters there: an app that calls the new method from inside its own onResult must already see the arrival time. onError clears both values, because a failed request gives nothing worth timing. Starting a new request resets the arrival time to 0, so a half-finished trip is never mistaken for a complete one.

Reading the midpoint also uses it up. After the method takes a reading, both fields go back to 0. A second call with some other value, for example a timestamp the app got from its own backend, then falls back to the current time and does not reuse an old trip. The fallback is also used when no trip was ever recorded, and when the arrival time is earlier than the send time. That last case can only happen if the device clock moved backwards during the request. The midpoint is then meaningless, and "now" is the honest answer.

The OkHttp callbacks probably run on a worker thread, while the app probably calls the new method from its own thread. So the two fields are read and written only inside small synchronized helpers on the instance. This keeps each helper's reads and writes consistent with one another. It is enough here: there are only a couple of long fields and no blocking work.

Parsing is strict. A null argument gives an IllegalArgumentException. Otherwise the text is trimmed and parsed with Long.parseLong, and a NumberFormatException is rethrown as IllegalArgumentException with the offending text in the message. Parsing happens before the round trip is read, so bad input does not use up a good measurement. The difference is worked out in long, local seconds (the millisecond reading divided by 1000, floored as usual for epoch seconds) minus server seconds, and then checked against the int range, because setTimeDifference takes an int. An out-of-range value throws and stores nothing. In all of these failure cases setTimeDifference is never called, so no BEGIN or END event is sent.

Here is an example. Say the request goes out at local 1700000000200 ms, the result arrives at 1700000002000 ms, and the server text is "1700000001". If an app follows today's comment and reads the clock on arrival, it gets 1700000002 seconds and stores 1. The new method uses the midpoint, 1700000001100 ms, which floors to 1700000001 seconds, and stores 0. That matches the clocks actually being in step. If the same text is passed again with no new request, the round trip has already been used, so the current time is taken. That is 1700000002 or later, giving 1 or more, the same as the old approach. As a second example, passing "abc" throws IllegalArgumentException("Server timestamp is not a number: abc") and nothing is written.

Some comments become wrong and have to be fixed. The onResult comment that tells the app to do the subtraction itself should now point to the new method. The file header, which lists what the class does, should mention the new method and say that it reports the setTimeDifference events. The getServerTimestamp Javadoc should say that the request's timing is recorded for later use. Nothing changes in the setters, the event order, the request URL or the stored format. UniKarUtilsManager extends this class and inherits the new public method without any change of its own.

Tests should fix the following behaviour. With no recorded trip, the stored value is current seconds minus the given seconds. After a simulated trip, the midpoint is used exactly once. onError clears the trip. Input that is null, non-numeric or whitespace-padded is rejected, or trimmed, as described above. A difference outside the int range throws without writing anything. The SET_TIME_DIFFERENCE begin and end events are sent only when a value is actually stored.

@@ -3,7 +3,9 @@
  * getServerTimestamp starts an asynchronous OkHttp GET and forwards its error or result to the
  * app's callback before the end event. The callback is optional: with none set, writes and
  * requests still run but nothing is reported, so setKarCallback must come first for the begin
- * events to be seen.
+ * events to be seen. applyServerTimestamp turns the text of a timestamp result into the stored time
+ * difference, reading the local clock at the middle of the request's round trip, and reports the
+ * same events as setTimeDifference.
  */
 package com.altemex.kar.util;
 
@@ -29,6 +31,12 @@
      * com.altemex.kar.
      */
     private com.altemex.kar.client.UniKarCallback mCallback;
+    /**
+     * Local clock, in milliseconds, when the last server timestamp request went out and when its
+     * result came back; 0 when there is no completed round trip to use. Guarded by this.
+     */
+    private long mRequestSentMillis;
+    private long mResultReceivedMillis;
 
     public UniKarUtilsManagerImpl(Context context) {
         mContext = context;
@@ -63,16 +71,47 @@
     }
 
     /**
+     * Stores local time minus the given server time as the time difference, reporting the same
+     * begin and end events as setTimeDifference. If getServerTimestamp last completed a round trip
+     * that has not been used yet, local time is taken at its midpoint; otherwise it is now.
+     *
+     * @param serverSeconds the text of a SERVER_TIMESTAMP result, the server's epoch seconds
+     * @return the difference that was stored, in seconds
+     * @throws IllegalArgumentException if serverSeconds is not a whole number of seconds or the
+     *         difference does not fit in an int; nothing is stored then
+     */
+    public int applyServerTimestamp(String serverSeconds) {
+        if (serverSeconds == null) {
+            throw new IllegalArgumentException("Server timestamp is null");
+        }
+        long server;
+        try {
+            server = Long.parseLong(serverSeconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Server timestamp is not a number: " + serverSeconds, e);
+        }
+        long difference = takeServerReadingMillis() / 1000 - server;
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time difference out of range: " + difference);
+        }
+        setTimeDifference((int) difference);
+        return (int) difference;
+    }
+
+    /**
      * GET /v1/server/timestamp; the result (tag SERVER_TIMESTAMP) is the server's epoch seconds
-     * as plain text.
+     * as plain text. The request's send and receive times are kept for applyServerTimestamp.
      */
     public void getServerTimestamp() {
         sendEvent(TAGEnum.SERVER_TIMESTAMP, CallbackEvents.KAR_EVENT_GET_SERVERTIME_BEGIN);
+        markRequestSent();
         // Returns at once; the end event fires later, from whichever callback OkHttpUtils invokes.
         OkHttpUtils.getInstance().getAsyn(mContext, TAGEnum.SERVER_TIMESTAMP, "",
                 KarConstants.SERVER_DOMAIN + "/v1/server/timestamp", new UniKarInnerCallback() {
                     @Override
                     public void onError(KarError karError) {
+                        // A failed request leaves no round trip to time a reading by.
+                        clearRoundTrip();
                         // Forwards first and then sends END, so the app sees the outcome before
                         // the end event; onResult keeps the same order.
                         if (mCallback != null) {
@@ -83,15 +122,47 @@
 
                     @Override
                     public void onResult(KarResult karResult) {
+                        // Recorded before forwarding so that an app calling applyServerTimestamp
+                        // from its onResult already sees the complete round trip.
+                        markResultReceived();
                         if (mCallback != null) {
                             // The result carries the server seconds as text. To use it for
-                            // signing, the app computes local seconds minus this value and passes
-                            // that to setTimeDifference.
+                            // signing, the app passes that text to applyServerTimestamp.
                             mCallback.onResult(karResult);
                         }
                         sendEvent(TAGEnum.SERVER_TIMESTAMP, CallbackEvents.KAR_EVENT_GET_SERVERTIME_END);
                     }
                 });
+    }
+
+    private synchronized void markRequestSent() {
+        mRequestSentMillis = System.currentTimeMillis();
+        mResultReceivedMillis = 0;
+    }
+
+    private synchronized void markResultReceived() {
+        if (mRequestSentMillis != 0) {
+            mResultReceivedMillis = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void clearRoundTrip() {
+        mRequestSentMillis = 0;
+        mResultReceivedMillis = 0;
+    }
+
+    /**
+     * Local milliseconds at which the server most likely read its clock: the midpoint of the last
+     * completed round trip, which is used up here, or now when there is none or the local clock
+     * went backwards during it.
+     */
+    private synchronized long takeServerReadingMillis() {
+        long reading = System.currentTimeMillis();
+        if (mRequestSentMillis != 0 && mResultReceivedMillis >= mRequestSentMillis) {
+            reading = mRequestSentMillis + (mResultReceivedMillis - mRequestSentMillis) / 2;
+        }
+        clearRoundTrip();
+        return reading;
     }
 
     /**
